The booking test repeats the same card-setup round trip in three places. The first booking types the card and answers the setup inline, duplicating the existing new-card helper line for line. The second booking inlines the confirm-and-answer tail of that helper. Each copy has to be kept in step with the others by hand. Every booking should go through one shared confirm path, and the checks must stay as they are.

The test books four appointments, and each ends the same way: it presses `summarySubmit`, takes the activity the wizard started for the card setup, answers it with `RESULT_OK` and the status "Succeeded" plus `pm_card_4242`, then idles the host. For the third and fourth bookings this is done by `payWithNewCard`, which first types 4242424242424242, 12/2030 and 123 into the card widget. The first booking repeats exactly those lines inline. The only differences are that it holds the `PaymentComponentGroup` in a local variable and keeps the started intent in a local `setup`. The second booking, Dr. Okafor's home visit, types no card. It confirms and answers the setup in four inline lines, which are the tail of `payWithNewCard` again. Nothing but copying explains the repetition.

I want the confirm-and-answer step to live in one small helper that takes the wizard and the `ShadowActivity`. `payWithNewCard` keeps typing the card and then delegates to that helper, and the Okafor booking calls it directly. The first booking then becomes a plain call to `payWithNewCard`. One other option would be to give `payWithNewCard` a flag that skips the typing, but a boolean argument reads worse at the call site than two names that say what they do. It would also blur the point that the second booking relies on the card the first one kept. The documentation comment of `payWithNewCard` remains true, because it still types, submits and answers the setup, now through the helper.

The first booking also declares `activity`, which the later bookings and helpers all reuse, so that declaration has to stay in the test body. It moves to just before the call, ahead of the submit click instead of after it. `shadowOf(AppHost.controller.get())` only wraps the activity the controller already holds, and the started intent is still fetched after the click, inside the helper, so the order of events the app sees stays the same. The local `setup` goes away, since both of its uses are folded into helpers. I leave the `PaymentComponentGroup` import in place, though nothing refers to it afterwards. The `Activity` and `Intent` imports are still used by the helper.

For the first booking, the same card number, expiry and CVC are typed, submit is pressed once, and the setup is answered with "Succeeded" and `pm_card_4242` before the saved request for policy 301 is read. Its `caseId` of 501 is still asserted exactly as now. For the Okafor booking, the terms are agreed, submit is pressed, and the setup is answered identically, before the appointments list is checked for "Dr. Samuel Okafor".

No assertion is dropped or loosened. The checks on the saved notes, the case ids 501 and 508, the scheduled timestamp and location 36, the pending status and the cost comparisons all run at the same points in the flow. Each booking still runs its own card setup, so a regression that skipped the setup for a kept card would fail the same way it does today.

@@ -68,16 +68,8 @@
         AppHost.clickText("Ok");
 
         // She types her card and confirms; the payment stand-in completes the card setup only on this answer.
-        PaymentComponentGroup payment = AppHost.field(wizard, "paymentComponentGroup");
-        CardInputWidget card = AppHost.field(((CreditCardField) AppHost.field(payment, "cardField")).getCreditCard(), "card");
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2030);
-        card.setCvcCode("123");
-        AppHost.click(AppHost.field(wizard, "summarySubmit"));
         ShadowActivity activity = shadowOf(AppHost.controller.get());
-        Intent setup = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(setup, Activity.RESULT_OK, new Intent().putExtra("status", "Succeeded").putExtra("payment_method_id", "pm_card_4242"));
-        AppHost.idle();
+        payWithNewCard(wizard, activity);
         // The request is kept on the back-end stand-in and shows in her appointments, pending the doctor.
         String saved = BookingUi.backend("/api/v2/appointments/policy/301");
         assertTrue(saved, saved.contains("Fever and a sore throat since yesterday."));
@@ -104,10 +96,7 @@
         AppHost.type(AppHost.field(wizard, "detailsHomeAddressNotes"), "Soho Grand Hotel, room 512");
         AppHost.click(AppHost.field(wizard, "nextButton"));
         BookingUi.press("I agree to the Terms of Use and the Privacy Policy");
-        AppHost.click(AppHost.field(wizard, "summarySubmit"));
-        setup = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(setup, Activity.RESULT_OK, new Intent().putExtra("status", "Succeeded").putExtra("payment_method_id", "pm_card_4242"));
-        AppHost.idle();
+        confirmWithCardSetup(wizard, activity);
         BookingUi.follow("appointments");
         texts = AppHost.texts().toString();
         assertTrue(texts, texts.contains("Dr. Samuel Okafor"));
@@ -210,6 +199,11 @@
         card.setCardNumber("4242424242424242");
         card.setExpiryDate(12, 2030);
         card.setCvcCode("123");
+        confirmWithCardSetup(wizard, activity);
+    }
+
+    /** Confirms the request summary and answers the card setup it starts as succeeded. */
+    private static void confirmWithCardSetup(WizardForm wizard, ShadowActivity activity) {
         AppHost.click(AppHost.field(wizard, "summarySubmit"));
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("status", "Succeeded").putExtra("payment_method_id", "pm_card_4242"));
